Three of the delete methods for item base file records, the ones by base number, by item id and for version-type files, are void. A caller cannot tell whether any record was removed, so a mistyped base number or a stale item id looks exactly like a successful cleanup. The other write methods already report how many rows were affected. These three should report it as well, with the meaning of the count documented across the write methods. Method names, arguments and what gets deleted must stay the same, and calls that ignore the result must still compile.

The mapper is split in how it treats the outcome of a write. The batch inserts, the batch deletes and the single update are declared as int, while delBaseFileByBaseNo, delBaseFileByItemId and delVersionTypeBaseFile are declared as void. The class comment even records the split, saying that the void deletes discard the affected row count. So the loss is known, but nothing in the signatures justifies it: deleting by one base number is no less likely to miss than deleting by a list of them.

The cause lies entirely in the declared return type. MyBatis executes an insert, update or delete through the driver and gets a row count back whatever the mapper method looks like. It then shapes that count to fit the method: for void it returns nothing, for int it hands the number over. The information therefore already exists at the moment of the call and is thrown away at the interface, so no statement has to change in order to surface it.

Take delBaseFileByItemId(42L). If three file records match that id, the present declaration gives the caller nothing; if none match, it also gives nothing. The two situations are indistinguishable without another query. Declared as int, the same calls give 3 and 0. Likewise delBaseFileByBaseNo("B001") on a base number without files is silent today and yields 0 afterwards, which a caller can log, reject or ignore as its own rules require.

I considered telling callers to use deleteBatchByBaseNos with a one-element list, since that method already returns int. I don't want to rely on it: the two methods are bound to separate statements by name, and whether their SQL selects exactly the same rows would still have to be checked. Steering callers from one to the other could alter what gets deleted, whereas correcting the return type leaves every caller on the statement it uses now.

Counting the rows with a query before deleting would be worse. It costs another round trip, and another transaction can change the rows between the two steps, so the number could be wrong. A boolean result is also something MyBatis supports, but it would introduce a third convention beside void and int and lose the difference between one removed record and twenty. int matches the neighbouring deletes, so I settle on that.

Compatibility needs some care. A call written as a plain statement compiles the same against an int method as against a void one, and the names, parameter types and @Param names stay as they are, so statement binding is unaffected. The return type is part of the compiled method descriptor, though, so any module built separately against this interface has to be rebuilt. Tests that stub one of these three methods with a do-nothing answer probably need to return a number instead, because mocking libraries generally reject that stub on a non-void method.

A count of 0 must not become an error. Clearing the files of an item that never had any is probably a normal step before new ones are saved, and throwing from the mapper would break such flows. The mapper should report and leave the judgement to the caller, so I add no check or exception, and I say so in the class comment so that nobody reads 0 as a failure by default.

There is one case where the int is not a count at all. When a session runs with the batch executor, MyBatis queues the statement and returns a fixed negative placeholder, because the database has not answered yet. The methods that already return int behave this way too, so it is no new hazard, but the three changed methods now expose it to callers. The class comment is the right place for that warning, since it applies to every write declared here.

The comments have to move with the signatures. The sentence about void deletes becomes false and has to be replaced. The existing notes on the insert pair and on the image-only deletes describe their arguments but not the result, and the update has no note at all, so I state the meaning of the count there too. For the list-based methods I want it clear that the number is one total for the call: deleteBatchByBaseNos returning 5 for two base numbers does not reveal that all five belonged to the first.

delVersionTypeBaseFile deserves its own remark. Its name mentions a version type, yet its only argument is baseNo, so the count covers whatever its statement selects for that base number. A caller who wants to choose the version type has deleteBatchByBaseNosAndVersionType, which takes it as an argument. I point to that method rather than guess at which versions the narrower one covers.

A mapper test against a real schema should pin this down: store a few file records under one base number, delete by that number and expect the count to equal what was stored, then delete again and expect 0, assuming the statement leaves nothing matching behind. The same pair of assertions fits the item id variant. For delVersionTypeBaseFile the fixture should also hold a record its statement leaves alone, so that the count is shown to reflect that statement and not every file of the base number.

@@ -2,8 +2,11 @@
  * Persists and queries the file records attached to item base data, keyed by base number, item id
  * or item store id. The interface inherits the generic single-row CRUD of MyBatis-Plus BaseMapper
  * for ItemBaseFileDO and adds batch statements. MyBatis binds each statement by method name, and
- * @Param gives the name under which each argument is visible to that SQL. Write methods returning
- * int report the affected row count, while the void deletes discard it.
+ * @Param gives the name under which each argument is visible to that SQL. Every insert, update and
+ * delete declared here returns int, the affected row count, so that a delete which matched no file
+ * record can be told from one which did. A count of 0 is not treated as an error; the caller
+ * decides whether it matters. In a session that uses the batch executor, MyBatis has no count yet
+ * when the method returns and hands back a fixed negative placeholder instead.
  */
 package com.garneno.zhcai.item.base.mapper;
 
@@ -24,16 +27,38 @@
 public interface ItemBaseFileMapper extends BaseMapper<ItemBaseFileDO> {
     /**
      * insertBatch and batchInsert take the same kind of list under the same parameter name, so the
-     * SQL of either reads its rows as itemBaseFileDOList.
+     * SQL of either reads its rows as itemBaseFileDOList. Both return one affected row count for
+     * the whole call, not a result per list element.
+     *
+     * @return affected row count
      */
     int insertBatch(@Param("itemBaseFileDOList") List<ItemBaseFileDO> itemBaseFileDOList);
 
     int batchInsert(@Param("itemBaseFileDOList") List<ItemBaseFileDO> insertList);
 
-    void delBaseFileByBaseNo(@Param("baseNo")String baseNo);
+    /**
+     * Deletes the file records of one base number.
+     *
+     * @param baseNo base number whose file records are deleted
+     * @return affected row count, 0 when no file record matched the base number
+     */
+    int delBaseFileByBaseNo(@Param("baseNo")String baseNo);
 
-    void delBaseFileByItemId(@Param("itemId")Long itemId);
+    /**
+     * Deletes the file records of one item.
+     *
+     * @param itemId id of the item whose file records are deleted
+     * @return affected row count, 0 when no file record matched the item id
+     */
+    int delBaseFileByItemId(@Param("itemId")Long itemId);
 
+    /**
+     * Deletes the file records of several base numbers. The count is one total for the call, so it
+     * does not tell which of the base numbers had no file records.
+     *
+     * @param list base numbers whose file records are deleted
+     * @return affected row count over all given base numbers
+     */
     int deleteBatchByBaseNos(@Param("list") List<String> list);
 
     int deleteBatchByBaseNosAndVersionType(@Param("list")Set<String> baseNos,@Param("versionType")int i);
@@ -46,6 +71,12 @@
 
     List<ItemStoreFileInfoCo> getBaseFileUrlInfo(@Param("itemStoreIds") List<Long> itemStoreIds);
 
+    /**
+     * Updates file record data from the given object.
+     *
+     * @param itemBaseFile values visible to the SQL as itemBaseFile
+     * @return affected row count, 0 when no file record was affected
+     */
     int updateItemBaseFileInfo(@Param("itemBaseFile") ItemBaseFile itemBaseFile);
 
     List<ItemStoreListCO> getItemFileByItemSotreIds(@Param("itemStoreIds") List<Long> itemStoreIds);
@@ -56,7 +87,11 @@
 
     /**
      * Takes one base number, bound as baseNo, while its sibling deleteOnlyImgByItemIds takes a
-     * list of item ids.
+     * list of item ids. Both return the affected row count; for the list it is one total, so it
+     * does not tell which of the items had no image.
+     *
+     * @param baseNo base number whose images are deleted
+     * @return affected row count, 0 when no image matched the base number
      */
     int deleteOnlyImgByBaseNos(@Param("baseNo") String baseNo);
 
@@ -70,7 +105,15 @@
 
     List<ItemBaseFile> getItemBaseFileByItemIds(@Param("itemIds")List<Long> itemIds);
 
-    void delVersionTypeBaseFile(@Param("baseNo")String baseNo);
+    /**
+     * Deletes version-type file records of one base number. The version type is not an argument
+     * here; a caller that has to choose it uses deleteBatchByBaseNosAndVersionType. The count
+     * covers only the records this statement selects, not every file of the base number.
+     *
+     * @param baseNo base number whose version-type file records are deleted
+     * @return affected row count, 0 when the statement matched no file record
+     */
+    int delVersionTypeBaseFile(@Param("baseNo")String baseNo);
 
     /**
      * 批量查询图片信息
